The two closure averages on checkpoint records can come out negative. The per-thread average divides by total threads minus self threads and only guards against a count of exactly zero. The self average divides a difference of two durations, which can itself be below zero, by the self thread count. A log line whose counts or durations disagree therefore shows a negative number of milliseconds in the checkpoint tables, which is no real duration and confuses anyone reading them. Both averages should be zero or above for every line, while consistent lines keep exactly the values they get today.

The parser derives avg_thread_closure_dur by subtracting threads_self from threads_total and dividing thread_closure_dur by the result. The only guard is `threads_thread == 0 ? 0 : ...`. That covers division by zero, but not a count below zero. The field comment says threads_total includes threads_self, so the difference should never be negative. The parser still takes both numbers straight from the line and never checks that assumption. A line where self exceeds total yields a negative divisor, and the average flips sign.

avg_self_closure_dur has the same weakness in two places. The numerator is total_closure_dur minus thread_closure_dur. If the thread part is reported larger than the total, that numerator is negative. The divisor, threads_self, is guarded only against zero as well. A negative self count gives a negative average even when the numerator is positive. The checkpoint table lists all checkpoint records with their fields, so these values reach the user as they are.

Two examples under the present lines. First, threads_total 2, threads_self 4 and thread_closure_dur 4.0 give threads_thread of -2, so avg_thread_closure_dur is 4.0 / -2 = -2.0 ms. Second, total_closure_dur 3.0, thread_closure_dur 4.0 and threads_self 2 give a self closure of -1.0, so avg_self_closure_dur is -0.5 ms. Neither is a duration anything could have taken. Under the new lines both come out as 0.

A consistent line must not change. With total 10, self 2, thread_closure 4.0 and total_closure 6.0, the other-thread count is 8. avg_thread_closure_dur stays 4.0 / 8 = 0.5 ms, as the existing comment says. The self part stays 2.0 ms over 2 threads, or 1.0 ms. The new code takes exactly the old path whenever the count is positive and the duration is positive.

For the fix I want one rule that both averages share. If the thread count is zero or negative, or the duration being spread is zero or negative, the average is 0. Otherwise it is the plain quotient. Writing the ternaries out twice with `<= 0` instead of `== 0` would work, but the two expressions already differ in small ways. So I put the rule in one small private static helper inside Parser, averageDuration, and call it from both assignments.

I also clamp the self closure difference with Math.max(0, ...) before passing it on. The helper would already turn a negative duration into 0, so this is mostly about making the meaning plain where the difference is formed. A negative leftover is treated as no self time at all.

Why 0 rather than NaN, or some other marker for a bad line? The existing code already uses 0 for "no threads to average over", and its comment explains that NaN and Infinity are avoided on purpose. Using the same value keeps the convention uniform. A NaN would also probably make charting and table sorting awkward further on. The cost is that a bad line becomes indistinguishable from an empty one. I accept that, because the raw columns are still on the record for anyone who wants to check.

Edge cases. A negative threads_self with a normal total, for instance self -1 and total 5, makes the other-thread count 6. avg_thread_closure_dur is then divided by 6 exactly as before, while avg_self_closure_dur now becomes 0 instead of a negative number. A duration of exactly zero gives 0 in both the old and new code. A NaN duration fails the `<= 0` test and still divides through to NaN. I leave that behaviour alone, since it is not what this task is about. promo_pause_time_ms is a plain sum and can be negative only if a phase is. I do not touch it, and the promotion graph, which plots it for records where isPromoted holds, keeps its values.

Several comments become incomplete or false with the change, so they need mending. The file header should say the averages are kept at zero or above. The threads_total comment should say what happens when self exceeds total. The comment on the calculated fields should state that the averages are never negative. The inline comments in computeCalculatedFields should cover the negative cases alongside the zero case they already mention. The deps on the annotations stay the same, since the values are still built from the same parsed fields. No field, annotation or public method changes name.

A test should feed the parser's computeCalculatedFields three records. The consistent example must keep 0.5 and 1.0 ms. A record with self above total must give avg_thread_closure_dur of exactly 0. A record with thread closure above total closure must give avg_self_closure_dur of exactly 0. It is also worth pinning that a negative self count gives a self average of 0 while the per-thread average still divides by the widened count.

@@ -2,7 +2,8 @@
  * Holds one checkpoint line of a C4 log as public fields. Data lines carry the CPS marker and
  * header lines the CPSH marker, and each field is tagged with the name of its header column and
  * its default units. The nested Parser, built on the single-header base parser, fills a record. It
- * then derives three calculated fields from the parsed ones in computeCalculatedFields. The
+ * then derives three calculated fields from the parsed ones in computeCalculatedFields, keeping
+ * the two closure averages at zero or above even when a line's counts or durations disagree. The
  * record's timestamp comes from the end(s) column, and two predicates classify a record by its
  * promotion stall count and by its VM operation name.
  */
@@ -34,7 +35,8 @@
 
     /**
      * threads_total includes threads_self; the parser subtracts the second from the first to count
-     * the other threads.
+     * the other threads. A line where threads_self exceeds threads_total is taken to have no other
+     * threads, so its per-thread closure average is 0 rather than negative.
      */
     @C4_GCLogRecordField(header = "threads_total", defaultUnits = LogUnits.THREADS)
     public int threads_total;
@@ -110,6 +112,8 @@
     /**
      * Calculated fields are not read from the log; each one is set in
      * Parser.computeCalculatedFields, and deps names the parsed fields its value is built from.
+     * The two closure averages are never negative: a thread count of zero or less, or a closure
+     * time of zero or less, gives an average of 0.
      */
     @LogRecordCalculatedField(defaultUnits = LogUnits.MILLISECONDS, deps = { "threads_total", "thread_closure_dur", "threads_self" })
     public double avg_thread_closure_dur;
@@ -163,19 +167,32 @@
         @Override
         protected void computeCalculatedFields(CheckpointRecord record) {
             // Counts the threads other than the self ones, e.g. a total of 10 with 2 self threads
-            // gives 8.
+            // gives 8. A line whose self count exceeds its total gives a negative count here.
             int threads_thread = record.threads_total - record.threads_self;
             // Average closure time per other thread, e.g. 4.0 ms over 8 threads gives 0.5 ms. With
             // no other threads the result is set to 0, since dividing a double by zero would give
-            // Infinity or NaN instead.
-            record.avg_thread_closure_dur = threads_thread == 0 ? 0 : record.thread_closure_dur / threads_thread;
+            // Infinity or NaN instead; a negative count would give a negative time, so it also
+            // gives 0.
+            record.avg_thread_closure_dur = averageDuration(record.thread_closure_dur, threads_thread);
             // Self closure time is the part of the total not spent in other threads, e.g. 6.0 -
-            // 4.0 = 2.0 ms, which over 2 self threads averages 1.0 ms; zero self threads again
-            // gives 0.
-            double self_closure_dur = record.total_closure_dur - record.thread_closure_dur;
-            record.avg_self_closure_dur = record.threads_self == 0 ? 0 : self_closure_dur / record.threads_self;
+            // 4.0 = 2.0 ms, which over 2 self threads averages 1.0 ms; zero or fewer self threads
+            // again gives 0. When the thread part exceeds the total the difference is no real
+            // duration, so it counts as 0.
+            double self_closure_dur = Math.max(0, record.total_closure_dur - record.thread_closure_dur);
+            record.avg_self_closure_dur = averageDuration(self_closure_dur, record.threads_self);
             // The promotion pause is the plain sum of its notify, time and wakeup phases.
             record.promo_pause_time_ms = record.promo_notify_ms + record.promo_time_ms + record.promo_wakeup_ms;
+        }
+
+        /**
+         * Spreads a closure duration over a thread count. Gives 0 when the count is zero or
+         * negative, or when the duration is zero or negative, so the result is never below zero.
+         */
+        private static double averageDuration(double duration_ms, int threads) {
+            if (threads <= 0 || duration_ms <= 0) {
+                return 0;
+            }
+            return duration_ms / threads;
         }
     }
 
